The mask constructor of RequestPostPaidUser decides all fourteen optional arguments on one very long line that spells out the same bit check fourteen times. A wrong bit or a swapped argument is almost impossible to spot there. The rule should be stated once, and each argument's bit should be easy to read and review. What callers get for any mask must stay exactly the same.

The mask constructor delegates to the main one through a single statement. It passes paidCode straight through and then, for each of the fourteen later arguments, repeats a conditional of the shape "if this bit is set in mask, null, otherwise the argument". Only two things vary between the repetitions: the bit and the argument. Both are buried in boilerplate on a line far wider than any screen. The behaviour is right today. The trouble is that the pairing of bit and argument, which is the only real information here, is the hardest part to check, and any change to one argument touches the whole line.

I want the rule written once, in a small private generic method that takes the mask, the bit and the value, with the delegation laid out one argument per line. The method has to be static, because it runs while the arguments of the this(...) call are evaluated, and no instance method may be called at that point. For the same reason I can't move the checks into ordinary statements ahead of the delegation. Assigning the fields directly in this constructor would avoid the call, but it would duplicate the main constructor's assignments, which is a worse repetition than the one I am removing.

I keep the bits as the literal values 2 through 16384 instead of deriving them from a position. The comment just above the call explains the mapping in those same numbers, including the worked masks 6 and 32766, so it stays true word for word and can be read against the list below it. Named constants for fourteen bits that are each used once would add more text than they clarify.

Take mask 6 with a policy list, policyType 1 and englishName "Ann". At present 6 & 2 and 6 & 4 are non-zero, so both policy arguments become null, while 6 & 8 is 0 and "Ann" passes through. The new calls make the same comparisons and give the same three results. With mask 0 and gender 0, gender arrives as Integer 0 both before and after. The type parameter is a reference type, so nothing is unboxed and a null Integer is handed on safely. The policy list parameter is a raw List, so passing it to a List<String> parameter is an unchecked conversion now and remains one; I leave that signature alone.

Neither constructor's parameters change, so the membership join fragment, which builds this object and then fills it through setters, needs no adjustment. A useful test gives every argument a distinct value and sets one bit at a time from 2 to 16384, asserting that exactly the matching getter returns null and the rest return what was passed. It should also check that mask 1 nulls nothing and that mask 32766 leaves only paidCode. That pins the pairing itself, which is where a slip in this kind of rewrite would hide.

@@ -75,7 +75,21 @@
         // to the fourteen later arguments in order. Mask 6 (2 + 4) nulls only the two policy
         // fields, and mask 32766, the sum of bits 2 through 16384, nulls every argument except
         // paidCode.
-        this(paidCode, (mask & 2) != 0 ? null : policyTypeList, (mask & 4) != 0 ? null : policyType, (mask & 8) != 0 ? null : englishName, (mask & 16) != 0 ? null : englishFamilyName, (mask & 32) != 0 ? null : gender, (mask & 64) != 0 ? null : countryCode, (mask & 128) != 0 ? null : birthday, (mask & 256) != 0 ? null : protectorName, (mask & 512) != 0 ? null : protectorEmail, (mask & 1024) != 0 ? null : name, (mask & 2048) != 0 ? null : jobCode, (mask & 4096) != 0 ? null : postalCode, (mask & 8192) != 0 ? null : address, (mask & 16384) != 0 ? null : streetAddress);
+        this(paidCode,
+                nullIfMasked(mask, 2, policyTypeList),
+                nullIfMasked(mask, 4, policyType),
+                nullIfMasked(mask, 8, englishName),
+                nullIfMasked(mask, 16, englishFamilyName),
+                nullIfMasked(mask, 32, gender),
+                nullIfMasked(mask, 64, countryCode),
+                nullIfMasked(mask, 128, birthday),
+                nullIfMasked(mask, 256, protectorName),
+                nullIfMasked(mask, 512, protectorEmail),
+                nullIfMasked(mask, 1024, name),
+                nullIfMasked(mask, 2048, jobCode),
+                nullIfMasked(mask, 4096, postalCode),
+                nullIfMasked(mask, 8192, address),
+                nullIfMasked(mask, 16384, streetAddress));
     }
 
     public final String getPaidCode() {
@@ -193,4 +207,15 @@
     public final void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
+
+    /**
+     * Returns null when the given bit is set in mask, and value unchanged otherwise. It is static
+     * because the mask constructor calls it before the instance exists.
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
